A provider can say whether it forbids changing the email or the name, but only for itself. An account can have several providers linked, so every screen that offers such a change has to work out the overall answer alone. It also cannot show the user where to go, because the profile URL is stored but not publicly readable.

We want one consistent answer per account: is an email or name change forbidden, and which provider is the reason, preferably one with a usable profile URL. The URL should be readable too. Existing callers and stored data must be unaffected.

The model stores what is needed to explain a locked account detail: a name, a profile URL and two flags. What it offers publicly is narrower. As its header says, only the name and the two flags have public getters, so the URL can be written through realmSet$profileUrl, but ordinary code has no public getter for it. A screen can say that a provider locks the email and name that provider, yet it has no clean way to send the user there.

The second gap is scope. isForbidEmailChange() and isForbidNameChange() each return one stored flag of one object. Providers come in lists, though: the program copies them around as a RealmList<UserProvider>. The question a settings screen really has is about the account, and one permissive provider does not cancel out a strict one. Today that rule has to live in whichever code does the asking, and two places can easily settle it differently.

I want the rule next to the flags it interprets. The alternative is to put it on the user model that owns the list, but the rule depends only on provider data: the flags and the URL. Keeping it here also lets it work on any group of providers, whether a stored list or one assembled by hand, which is why I take an Iterable instead of a Realm list type.

There are two lockable details, and I don't want a parallel pair of everything for email and name. A small nested enum, AccountDetail, with EMAIL and NAME carries the choice, and forbids(detail) maps it to the right flag. I prefer this to a boolean parameter, because a call that passes true says nothing about which detail is meant. The switch has a default branch that throws IllegalArgumentException, so a detail added later without a matching flag fails loudly and is not silently treated as allowed.

On top of that, findBlockingProvider returns the provider to give as the reason, or null when none forbids the change. isChangeForbidden is simply that result compared with null. Deriving the yes or no from the same search means the two can never disagree: if a screen disables a field, there is always a provider to name, and if there is a provider to name, the field is disabled.

When several providers forbid the same change, the choice matters to the user. A blocker without a URL is a dead end, while one with a URL gives the user somewhere to look. So the search returns the first blocker that has a usable URL, and only falls back to the first blocker of any kind when none has one. Within each group, list order decides, which keeps the result stable for the same list.

Take two linked providers. The first is named "School", has a null URL and forbids the email change only. The second is named "Work", has the URL "/me" and also forbids only the email change. At present, isForbidEmailChange() gives true on each, the caller has to combine them, and a caller that stops at the first hit ends up with "School" and nothing to link to. With the new search, EMAIL skips past "School" as a fallback and returns "Work", whose getProfileUrl() gives "/me". For NAME neither forbids, so the search returns null and isChangeForbidden gives false.

Now change "Work" so that it forbids nothing. The search for EMAIL remembers "School", finds no better candidate and returns "School" at the end. The change is still reported as forbidden, even though hasProfileUrl() is false for the provider returned. This is the case I care about most: preferring a URL must never turn a forbidden change into an allowed one. A provider that has a URL but does not forbid the detail must not be returned either, so the flag is tested before the URL is looked at.

A URL counts as usable when it is neither null nor only whitespace. I leave the stored value alone: getProfileUrl() returns exactly what realmGet$profileUrl() returns, including null or a blank string, and hasProfileUrl() makes the judgement separately. I don't check that the text is a well-formed address, since this class has no basis for deciding which forms the rest of the program can open.

For empty input, an account with no providers has nothing that forbids a change, so an empty list gives null and false. I treat a null list the same way, because an account that never linked anything may plausibly have no list at all. I don't extend that to null entries inside a list: such an entry is a broken list, not an absence of providers, and it fails with a NullPointerException. A null detail fails the same way as soon as there is a provider to ask.

Managed objects need care. The stored copies are proxies that subclass this model and override the realmGet$ accessors, so reading the fields directly would give the wrong values for them. All the new instance methods therefore read through the accessors, as the existing getters do. The static search returns the very object it found in the list, so a managed provider stays managed, with the usual Realm rules about threads and about using it after its Realm is closed.

The stored format must not move. Realm builds its schema from instance fields, and I add none: the enum is a nested type and the rest are methods. The five fields keep their names and types, so no migration is needed. The existing getters keep their signatures and results, and the dispatcher that fills in providers through the realmSet$ accessors goes on working as it does. What does need correcting is the header, which would otherwise still claim that only the name and flags can be read publicly. The comments on the flags and their getters should also say that they speak for a single provider.

Tests can run on unmanaged instances filled through the realmSet$ accessors. They should pin down that null and empty lists forbid nothing, that each detail follows only its own flag, that a blocker with a URL wins over an earlier one without, and that a lone blocker with a null or blank URL is still returned. One more should put a permissive provider with a URL ahead of a strict one without, and expect the strict one. A check against a managed list would be worthwhile as well, since that is where reading a field instead of an accessor would show up.

@@ -1,9 +1,10 @@
 /*
  * Holds a provider's id, name and profile URL, plus two flags that forbid email or name changes,
  * as a Realm model. Values are read and written through realmGet$/realmSet$ accessors that a
- * managed proxy can override. Only the name and the two flags have public getters, and no public
- * setters are shown, so values are written through the realmSet$ accessors. equals and hashCode
- * both cover all five fields.
+ * managed proxy can override. All fields but the id have public getters, and there are no public
+ * setters, so values are written through the realmSet$ accessors. equals and hashCode both cover
+ * all five fields. Static helpers answer, over all providers linked to an account, whether an
+ * email or name change is forbidden and which provider to give as the reason.
  */
 package com.mivetor.app.models.realm;
 
@@ -14,14 +15,26 @@
 import java.util.Objects;
 
 public class UserProvider extends RealmObject implements com_mivetor_app_models_realm_UserProviderRealmProxyInterface {
+  /**
+   * The account details that a provider can forbid changing.
+   */
+  public enum AccountDetail {
+    EMAIL,
+    NAME
+  }
+
   private String id;
 
   private String name;
 
+  /**
+   * May be null or blank; hasProfileUrl() tells whether there is one to offer.
+   */
   private String profileUrl;
 
   /**
-   * Both flags are primitives, so they read false until set on an unmanaged instance.
+   * Both flags are primitives, so they read false until set on an unmanaged instance. They speak
+   * for this provider only, not for the other providers linked to the same account.
    */
   private boolean forbidEmailChange;
 
@@ -121,6 +134,23 @@
     return result;
   }
 
+    /**
+     * Whether this provider, taken alone, forbids changing the given detail.
+     */
+    public boolean forbids(AccountDetail detail) {
+        switch (detail) {
+            case EMAIL:
+                return realmGet$forbidEmailChange();
+            case NAME:
+                return realmGet$forbidNameChange();
+            default:
+                throw new IllegalArgumentException("Unknown account detail: " + detail);
+        }
+    }
+
+    /**
+     * Covers this provider only; see isChangeForbidden for a whole account.
+     */
     public boolean isForbidEmailChange() {
         return realmGet$forbidEmailChange();
     }
@@ -129,7 +159,54 @@
         return realmGet$name();
     }
 
+    /**
+     * The URL as stored, which may be null or blank.
+     */
+    public String getProfileUrl() {
+        return realmGet$profileUrl();
+    }
+
+    public boolean hasProfileUrl() {
+        String url = realmGet$profileUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Covers this provider only; see isChangeForbidden for a whole account.
+     */
     public boolean isForbidNameChange() {
         return realmGet$forbidNameChange();
     }
+
+    /**
+     * Whether at least one of the providers forbids changing the given detail. A null or empty
+     * list forbids nothing.
+     */
+    public static boolean isChangeForbidden(Iterable<? extends UserProvider> providers, AccountDetail detail) {
+        return findBlockingProvider(providers, detail) != null;
+    }
+
+    /**
+     * The provider to give as the reason why the detail cannot be changed, or null if none of them
+     * forbids it. The first one with a profile URL wins, so that the user can be sent there;
+     * without any, it is the first one that forbids the change.
+     */
+    public static UserProvider findBlockingProvider(Iterable<? extends UserProvider> providers, AccountDetail detail) {
+        if (providers == null) {
+            return null;
+        }
+        UserProvider firstBlocking = null;
+        for (UserProvider provider : providers) {
+            if (!provider.forbids(detail)) {
+                continue;
+            }
+            if (provider.hasProfileUrl()) {
+                return provider;
+            }
+            if (firstBlocking == null) {
+                firstBlocking = provider;
+            }
+        }
+        return firstBlocking;
+    }
 }
